The geometry helpers only go one way for full poses. A rotation-plus-translation matrix can be split into a translation and omega/phi/kappa angles. There is nothing to rebuild such a matrix from those values; the existing builder only makes the rotation, with zero translation. There is also no exact way to invert a rigid pose, which is the usual step when switching between camera-to-world and world-to-camera frames. Users should get both operations, and they should agree with the existing rotation convention so that a pose survives a round trip through the decomposition.

Today `frame3D` builds a 4x4 matrix from `[omega, phi, kappa]`. Its upper-left block is Rz(kappa)·Ry(phi)·Rx(omega) and its last column is (0, 0, 0, 1). `matrix2angles` goes the other way for a full pose. Its comment says it takes "rotation + translation", with the convention "rotate in x (omega), y(phi), z (kappa), then translate along (tx, ty, tz)". It reads the angles from the rotation entries and the translation from `m03`, `m13` and `m23`. So there is a decomposition of a full pose but no matching composition. Anyone who wants a pose back from a translation and angles has to call `frame3D` and then write the three translation entries by hand. That is exactly the convention knowledge the helper class exists to hold in one place.

The missing inverse is the same kind of gap. A rigid pose maps points as R·x + t, so its inverse is Rᵀ·x − Rᵀ·t. The general `Matrix4d.invert` would work, but it treats the matrix as an arbitrary 4x4. It returns a rotation block that is only approximately orthonormal, and it does more work than a transpose and one matrix-vector product. Feeding that back into `matrix2angles`, which assumes an orthonormal block, lets the rounding drift into the recovered angles. A dedicated rigid inverse transposes the rotation exactly and keeps the pose rigid.

I add the builder right after `frame3D`, with the same argument order as `matrix2angles` (translation first, then angles). A call site can then pair the two without reordering. The body reuses `frame3D` rather than writing out the nine rotation entries again. That keeps one copy of the trigonometry, so the builder can never disagree with `frame3D` about the convention. Because `frame3D` constructs its matrix with the last column (0, 0, 0, 1), only `m03`, `m13` and `m23` need to change. The existing `frame3D` body stays as it is, and everything already calling it gets the same matrix.

I put the rigid inverse after `matrix2angles`, since it works on the same kind of matrix. It starts from `new Matrix4d()`, which is all zeros. It copies the transposed 3x3 block, computes each translation entry as the negated dot product of a row of Rᵀ with the old translation column, and sets `m33` to 1. The bottom row therefore comes out (0, 0, 0, 1) regardless of what the input's bottom row holds. I document that the input is assumed rigid. A perspective matrix such as `perspective3D` produces, with `m32 = 1/d`, is not a valid input, and neither is a scaled one. I state that rather than guarding against it, in keeping with the rest of the class, which checks nothing.

An example shows the gap. Take translation (1, 2, 3) and angles (0, 0, π/2). Today the only way to get the pose is `frame3D` of the angles. That has m00 = cos(π/2) ≈ 6e-17, m01 = −1, m10 = 1, m11 ≈ 6e-17, m22 = 1 and a last column of (0, 0, 0, 1), so the point (1, 0, 0) maps to roughly (0, 1, 0) and the translation is silently lost. With the new builder the same inputs give that rotation plus m03 = 1, m13 = 2, m23 = 3. The point (1, 0, 0) now lands at (1, 3, 3). Passing this matrix to `matrix2angles` gives t = (1, 2, 3) back. cos_p is 1, so the first branch runs and returns omega = atan2(0, 1) = 0, phi = atan2(0, 1) = 0 and kappa = atan2(1, ≈6e-17) ≈ π/2.

For the same pose, the inverse has rotation block Rᵀ, with m01 = 1 and m10 = −1. Its translation is −Rᵀ·(1, 2, 3) ≈ (−2, 1, −3). Applying it to (1, 3, 3) gives Rᵀ·(1, 3, 3) ≈ (3, −1, 3), plus (−2, 1, −3), which is (1, 0, 0). That is the starting point, as intended.

Round trips are exact only up to equivalent angles. Near phi = ±π/2, `matrix2angles` fixes kappa at 0 only when cos_p is essentially zero. Otherwise it reads kappa from m10 and m00. So for the builder I promise that the matrix is recovered, not necessarily the same triple of angles. The matrix2angles documentation gets a line saying it undoes the builder in that sense and assumes a rigid matrix. The frame3D documentation notes that its translation is zero and points to the builder. The class description now mentions poses. No existing signature, result or comment changes meaning, so the existing callers in `Procrustes` and the geometry tests behave as before.

Tests should pin three things down. First, building a pose from arbitrary angles and a translation and decomposing it with `matrix2angles` should return the translation exactly, and angles whose `frame3D` matrix equals the original rotation within a tight epsilon; this should include the ±π/2 phi case the existing tests already exercise. Second, multiplying a pose by its rigid inverse should give the identity within about 1e-12 in both orders. Third, the inverse's rotation block should equal the exact transpose of the input's, with no tolerance at all.

@@ -4,7 +4,8 @@
 import javax.vecmath.Tuple3d;
 
 /**
- * a bunch of static utility methods.
+ * a bunch of static utility methods for rotations,
+ * rigid-body poses (rotation + translation) and perspective.
  */
 public class Util {
     static final int OMEGA = 0;
@@ -22,6 +23,7 @@
      * This is *not* the same as rotation about kappa
      * along z (fixed axes), phi along y' (rotated axes), and
      * omega along x'' (doubly-rotated axes).
+     * The translation part is zero; use pose3D to add one.
      * @param angles - in radians, [omega, phi, kappa]
      * @returns a transformation matrix for a given rotation
      */
@@ -43,6 +45,22 @@
 			      0,     0,                 0,         1);
     }
     /**
+     * build a full pose: rotate by the angles as in frame3D,
+     * then translate along (tx, ty, tz).
+     * matrix2angles undoes this, up to equivalent angles.
+     * @param t - translation vector
+     * @param r - in radians, [omega, phi, kappa]
+     * @returns a transformation matrix (rotation + translation)
+     */
+    static public Matrix4d pose3D(Tuple3d t, Tuple3d r) {
+	Matrix4d m = frame3D(r);
+	// frame3D leaves the last column as (0, 0, 0, 1), so only the top three entries change.
+	m.m03 = t.x;
+	m.m13 = t.y;
+	m.m23 = t.z;
+	return m;
+    }
+    /**
      * the perspective transformation is such that
      * all points finish in (x, y, 0, 1) and
      * we scale by setting m32 = 1/d
@@ -61,6 +79,8 @@
      * This uses the convention of fixed axes, ie,
      * rotate in x (omega), y(phi), z (kappa),
      * then translate along (tx, ty, tz)
+     * This undoes pose3D. The matrix is assumed rigid, ie,
+     * an orthonormal rotation and a bottom row of (0, 0, 0, 1).
      * @param mx a transformation matrix (rotation + translation)
      * @param t - translation vector
      * @param r - in radians, rotations vector
@@ -85,4 +105,26 @@
 	t.y = mx.m13;
 	t.z = mx.m23;
     }
+    /**
+     * invert a rigid pose, ie, a rotation followed by a translation.
+     * The rotation is transposed rather than inverted numerically,
+     * and the translation becomes -R^T t.
+     * The bottom row of mx is ignored and taken as (0, 0, 0, 1);
+     * this is not valid for scaled or perspective matrices.
+     * @param mx a transformation matrix (rotation + translation)
+     * @returns the transformation that undoes mx
+     */
+    static public Matrix4d inversePose3D(Matrix4d mx) {
+	Matrix4d inv = new Matrix4d();
+	// Transposed rotation block.
+	inv.m00 = mx.m00; inv.m01 = mx.m10; inv.m02 = mx.m20;
+	inv.m10 = mx.m01; inv.m11 = mx.m11; inv.m12 = mx.m21;
+	inv.m20 = mx.m02; inv.m21 = mx.m12; inv.m22 = mx.m22;
+	// Translation is -R^T t.
+	inv.m03 = -(inv.m00*mx.m03 + inv.m01*mx.m13 + inv.m02*mx.m23);
+	inv.m13 = -(inv.m10*mx.m03 + inv.m11*mx.m13 + inv.m12*mx.m23);
+	inv.m23 = -(inv.m20*mx.m03 + inv.m21*mx.m13 + inv.m22*mx.m23);
+	inv.m33 = 1;
+	return inv;
+    }
 }
